Running this example against a set of models leaves you scrolling back through the output to see what happened. Each data source's final line gives only a bare cube count, with nothing to compare it to, so you cannot tell how many cubes the run created. The outcome of each model argument is spread over one line per dataset. Each data source's final count should show the count taken before any model was handled. The run should end with one line per model argument saying how many cubes were created, reopened by model number and failed, or that the model was not found.

Today the program reads every row of t_epm_datasource, builds the OLAP URL and tests a connection with tryOlapConnect. It keeps each source as a four-element array: number, URL, user name and password. Then it handles each model argument. For every dataset it opens a connection, runs a cube-create command named after the initial catalog, and opens the same cube again through getConnection(model.getNumber(), catalog). At the very end it calls getOlapConnectCount for each kept source and prints "data source X: N cubes". A comment there says the counts include cubes created above. That is true, but the number alone cannot show how many of those cubes the run added.

The second gap is the per-model outcome. Each dataset prints its own "by Model+Dataset", "by model number" or "cube of ... failed" line, indented under the model line. A model that is not found prints "model X: data source ..." and moves on. With several models and many datasets, finding out whether a model came through cleanly means reading every indented line. Nothing at the end adds it up.

For the baseline I take a second count right after the connection test, inside the same row loop. That moment lies before any model is handled, so it is the true "before" figure. The alternative would be a separate pass over the sources just before the model loop. That would need a second loop over the same list for no gain, because the credentials and URL are already at hand in the first loop.

I do not know the exact return type of getOlapConnectCount. The file only ever joins it into a string. So I turn it into text with String.valueOf and store it as a fifth element of the existing array, s[4]. I do not subtract the two counts. Arithmetic would depend on that type, and a failed baseline would have no number to subtract anyway. The final line instead reads "N cubes (before: M)", and a reader can see the difference at a glance. Keeping the value inside the array, rather than in a map keyed by data source number, also avoids trouble if two rows ever share a number. The comment describing the array entries has to list the new element.

The baseline count can fail, just as the final count can. The final loop already catches RuntimeException and prints "cube count failed". I do the same at the baseline, and I store "?" so the final line still prints something readable. An uncaught failure there would escape the try-with-resources over the DataSet and end the run before any model is handled, which is worse than today. The test itself, tryOlapConnect, stays outside the new try block exactly as it is now.

For the summary I keep a list of strings, declared just before the model loop, with one line per argument in argument order. A model number with no epm_model row adds "model X: not found". Its existing line stays as it is, and the getDataSource(args[i]) call that produces it is unchanged. For a found model I count three things across its datasets: cubes whose create command went through, cubes reopened by model number, and datasets whose block threw.

The created counter goes up right after the "by Model+Dataset" line is printed, which comes after executeNonQuery returns. The reopened counter goes up after the "by model number" line. The failed counter goes up in the existing catch. This means one dataset can count as both created and failed, when creation succeeds but the second getConnection throws. That is exactly the case worth seeing in a summary, so I leave it that way rather than folding it into a single status.

The total in "of N" is datasets.size(). A model with no dataset rows gets a single null entry added before the loop, so its total is 1. That matches the one getConnection(model, null) attempt the code already makes. The counters are plain ints declared before the per-dataset for loop. They can be changed in the loop body because it is an ordinary loop, not a lambda. The summary line is added after that loop closes, still inside the model loop, so a model's line appears only once its datasets are all done.

The summary is printed after the final count loop, under a "summary:" header that appears only when the list is non-empty. With no model arguments the run's output ends just as it does today, with the per-source lines, apart from the added "(before: ...)". I place it last because that is where a reader looks first after a long run. The comment above the final loop needs one more clause saying the earlier count is shown beside the final one. The header comment of the file and the class Javadoc both describe what is printed, so both need updating too. The encrypt mode returns before any of this and stays untouched.

Here is an example. Suppose data source DS1 holds 3 cubes and model M1 has two datasets, A and B. A is created and reopened, while B's first getConnection throws. Today the run ends with "data source DS1: 4 cubes". With the new lines it prints "data source DS1: 4 cubes (before: 3)", then "summary:" and "model M1: 1 of 2 cubes created, 1 opened by model number, 1 failed". If an argument Z has no model row, the summary also gets "model Z: not found".

A second case involves a failed count. If counting cubes on DS2 throws at the start, the run prints "data source DS2: cube count failed: ..." right after its test line. Later it shows "data source DS2: 5 cubes (before: ?)" if the final count succeeds. If the final count fails too, the existing failure line prints unchanged.

A test should check several things. The baseline must be taken before any cube is created, so a fake connection manager whose count rises with each create shows "before: 3" against a final 4. The created-then-reopen-failure case must count both created and failed. A model with no datasets must report "of 1". An unknown model number must produce the not-found line. No summary header should appear when only the script is given.

@@ -2,10 +2,11 @@
  * Opens OLAP connections for data sources and models and reports the results, except that "encrypt
  * TEXT" only prints TEXT through EncryptUtils.aesEncrypt and stops. It reads every row of
  * t_epm_datasource, builds an HTTP OLAP endpoint from its address and port, tests a connection
- * with the stored user name and password, and keeps each source for a final cube count. Each later
- * argument is looked up as a model number; the model's datasets each get a connection, a
- * cube-create command and a second connection found by model number and catalog. Failures in cube
- * creation and in counting are printed, and the loops go on.
+ * with the stored user name and password, counts its cubes, and keeps each source for a final cube
+ * count shown next to that first one. Each later argument is looked up as a model number; the
+ * model's datasets each get a connection, a cube-create command and a second connection found by
+ * model number and catalog. Failures in cube creation and in counting are printed, and the loops
+ * go on. A summary line per model argument closes the run.
  */
 package kd.epm.eb.examples;
 
@@ -33,7 +34,8 @@
 /**
  * J1: OLAP connections. "encrypt TEXT" prints TEXT encrypted with the AES key (EPM_AES_KEY).
  * "SCRIPT MODEL..." loads the data, tests every data source, opens the cubes of each model (by
- * Model+Dataset, creating them, and by model number) and prints each data source's cube count.
+ * Model+Dataset, creating them, and by model number), prints each data source's cube count before
+ * and after, and ends with one summary line per model.
  */
 public class J1Example {
 
@@ -48,8 +50,9 @@
         }
         ExampleSupport.runScript(args[0]);
         ConnectionManager cm = ConnectionManager.getInstance();
-        // Each entry is {number, URL, user name, password}, kept so the last loop counts cubes
-        // with the same URL and credentials used in the test.
+        // Each entry is {number, URL, user name, password, cube count before}, kept so the last
+        // loop counts cubes with the same URL and credentials used in the test and shows the
+        // count taken before any model was handled.
         List<String[]> sources = new ArrayList<>();
         // Try-with-resources closes the DataSet; ordering by fid keeps the printed order stable
         // between runs.
@@ -57,11 +60,21 @@
                 "select fnumber, fserveraddress, fport, fusername, fpassword from t_epm_datasource order by fid")) {
             for (Row r : ds) {
                 String[] s = {r.getString("fnumber"), String.format(URL, r.getString("fserveraddress"), r.getString("fport")),
-                        r.getString("fusername"), r.getString("fpassword")};
+                        r.getString("fusername"), r.getString("fpassword"), null};
                 sources.add(s);
                 System.out.println("data source " + s[0] + " " + s[1] + ": test " + cm.tryOlapConnect(s[1], s[2], s[3]));
+                // The count is taken before any model is handled; a failure is printed and the
+                // count is shown as "?" in the last loop.
+                try {
+                    s[4] = String.valueOf(cm.getOlapConnectCount(s[1], s[2], s[3]));
+                } catch (RuntimeException e) {
+                    s[4] = "?";
+                    System.out.println("data source " + s[0] + ": cube count failed: " + e.getMessage());
+                }
             }
         }
+        // One line per model argument, in argument order, printed at the very end.
+        List<String> summary = new ArrayList<>();
         // Arguments from index 1 on are model numbers; index 0 was the script.
         for (int i = 1; i < args.length; i++) {
             DynamicObject row = BusinessDataServiceHelper.loadSingle("epm_model", "id,number,name,reporttype,datasource",
@@ -70,6 +83,7 @@
             // and its result is printed instead.
             if (row == null) {
                 System.out.println("model " + args[i] + ": data source " + cm.getDataSource(args[i]));
+                summary.add("model " + args[i] + ": not found");
                 continue;
             }
             Model model = Model.of(row);
@@ -88,6 +102,10 @@
             if (datasets.isEmpty()) {
                 datasets.add(null);
             }
+            // A dataset whose cube is created but not reopened counts as created and as failed.
+            int created = 0;
+            int reopened = 0;
+            int failed = 0;
             for (Dataset dataset : datasets) {
                 // Each dataset has its own try block, so one failing cube does not stop the
                 // model's other datasets or later models.
@@ -102,24 +120,37 @@
                     cmd.setName(conn.getInitialCatalog());
                     new OlapCommand(conn, cmd).executeNonQuery();
                     System.out.println("  by Model+Dataset " + (dataset == null ? "-" : dataset.getNumber()) + ": created cube " + conn.getInitialCatalog() + " on " + conn.getDataSource());
+                    created++;
                     conn.Close();
                     // The catalog name is read from the closed connection and used to reach the
                     // same cube a second way, by model number.
                     conn = cm.getConnection(model.getNumber(), conn.getInitialCatalog());
                     System.out.println("  by model number: opened cube " + conn.getInitialCatalog() + " as " + conn.getUserName());
+                    reopened++;
                     conn.Close();
                 } catch (RuntimeException e) {
                     System.out.println("  cube of " + (dataset == null ? "-" : dataset.getNumber()) + " failed: " + e.getMessage());
+                    failed++;
                 }
             }
+            // The total includes the single null pass of a model without datasets.
+            summary.add("model " + model.getNumber() + ": " + created + " of " + datasets.size() + " cubes created, "
+                    + reopened + " opened by model number, " + failed + " failed");
         }
-        // This runs after every model was handled, so the counts include cubes created above.
+        // This runs after every model was handled, so the counts include cubes created above;
+        // the count taken before any model is shown beside each one.
         for (String[] s : sources) {
             try {
-                System.out.println("data source " + s[0] + ": " + cm.getOlapConnectCount(s[1], s[2], s[3]) + " cubes");
+                System.out.println("data source " + s[0] + ": " + cm.getOlapConnectCount(s[1], s[2], s[3]) + " cubes (before: " + s[4] + ")");
             } catch (RuntimeException e) {
                 System.out.println("data source " + s[0] + ": cube count failed: " + e.getMessage());
             }
         }
+        if (!summary.isEmpty()) {
+            System.out.println("summary:");
+            for (String line : summary) {
+                System.out.println(line);
+            }
+        }
     }
 }
